A room admin with several people waiting to join has to send one update request per person today, even though the outgoing body is already a "requests" array. Each answer costs a separate round trip and a separate acknowledgement, and there is no way to accept or reject a group of pending join requests as one action. The request should also accept a whole batch of pending join requests that share one requested status, and send them together. The existing single-request path must keep working exactly as now, and an empty batch should be refused as invalid.

Right now the request holds exactly one IFIZZPendingJoinRoomRequestInfo in mPendingJoinRoomRequest, plus a transient mRequestedRoomUserStatus. getRequestDictionary builds a single inner JSONObject with the room id, user id and numeric status value, wraps it in a JSONArray, and puts that array under "requests". So the wire format already carries a list of entries, but the class can only ever fill it with one. An admin answering five waiting users has to build five requests, validate five times and wait for five acks, although the body shape would hold all five.

The gap is in the class itself, not in the protocol. The array is already there. Every entry has the same shape, with room id, user id and status under the key names from FIZZPendingJoinRoomRequestInfoImpl, so filling it with more than one entry stays inside the format the class already produces. I do not add any key or change any value type. The protobuf conversion in the socket layer takes this dictionary as input, and it probably maps the array to a repeated field already. That still has to be confirmed, but nothing in the dictionary's structure changes.

What I want is a second create that takes a List of pending request infos and one requested status, which applies to every entry. The status stays a single value on purpose. validateRequest only allows RoomStatusJoined and RoomStatusJoinRequestRejected, and a batch like "accept all of these" or "reject all of these" is the natural admin action. Mixed statuses would need a different parameter shape and per-entry validation. That is a larger design and nothing here asks for it.

Internally I keep a transient List, mPendingJoinRoomRequests, as the one source for the dictionary. The existing single-entry init now delegates to the list init with Collections.singletonList, so both paths share one body. The list init copies the caller's list into a new ArrayList. Without the copy, later changes to the caller's list would silently change what the request sends after it has been validated. A null list is stored as an empty list, so that validateRequest reports it instead of getRequestDictionary failing on it.

mPendingJoinRoomRequest stays. Gson serialises it under "pendingJoinRoomRequest", the interface getter returns it, and the request manager casts getPendingJoinRoomRequest() to FIZZPendingJoinRoomRequestInfoImpl, probably to update local state once the ack arrives. For a single request I set it to the one entry, exactly as today, even when that entry is null, because singletonList accepts null. For a batch I set it to the first entry. That keeps the Gson output and the interface meaning intact for every existing caller. The new list field is transient, like the status, so the Gson output does not gain a key. I update the field comment to say this and to say that for a batch the field holds the first entry.

To read the whole batch, I add getPendingJoinRoomRequests on the implementation class. It returns an unmodifiable view, so nobody can mutate the request's list through it after it has been validated. I do not add it to IFIZZUpdatePendingJoinRoomRequest. Changing the interface would touch other files, and the manager already works with the concrete class when it needs more than the interface offers, as getRequestedRoomUserStatus shows.

I considered a simpler route. A manager could loop and build several single requests, without touching this class at all. But that keeps the N round trips and N acks that make this awkward in the first place. It also leaves the array in getRequestDictionary pointless. The batching belongs where the array is built.

validateRequest keeps its status check first and unchanged. If the status passes, it now also rejects an empty batch with ErrorCodeInvalidParams, which is the same error the status check uses. The single path can never reach that branch, because its list always has exactly one element. Existing callers therefore see the same validation results as before, and mError is still returned unchanged when everything passes. I do not add a null-entry check. A null entry in a batch behaves like a null single request does today: the exception from getRoomId is logged and the empty params object is returned. Changing that for the single path would be a visible behaviour change the task does not ask for.

getRequestDictionary becomes a loop that builds one inner object per entry, with the same three keys and the same status value for each, and puts each object into the array. The array is still attached to params last, so the existing comment about an empty object on failure stays true. If any entry throws, the whole body is left empty, never partial, which is what the server should see for a malformed batch. I reword the body comment so it talks about one object per entry.

Here are two examples. A single request for room "r1", user "u1" and RoomStatusJoined gives, today and afterwards, a params object whose "requests" array holds one object with "r1", "u1" and the joined status value. getPendingJoinRoomRequest returns that info, and getPendingJoinRoomRequests returns a one-element list. A batch of (r1, u1) and (r1, u2) with RoomStatusJoinRequestRejected has no equivalent today. Afterwards it gives one "requests" array with two objects that differ only in user id and carry the same rejected status value. getPendingJoinRoomRequest returns the (r1, u1) entry. An empty list with RoomStatusJoined makes validateRequest return the invalid-params error.

The header comment also has to change. It currently says the request answers one pending request and that validateRequest checks only the status. I rewrite it for single or batch input, the shared status, the empty-batch check and one object per entry. The file needs imports for ArrayList, Collections and List from java.util next to the existing Arrays import.

A test should check several things. A single create still produces exactly the same dictionary and validation result as before. A two-entry batch yields two array entries in list order, each with the shared status. An empty or null list fails validation with invalid params, while a bad status still fails first. Changing the caller's list after create does not change the dictionary. getPendingJoinRoomRequests rejects modification, and getPendingJoinRoomRequest returns the first entry of a batch.

@@ -1,9 +1,10 @@
 /*
- * Request that answers one pending room join request by setting the user's status to joined or
- * rejected. create stores the pending request info and the chosen status. validateRequest checks
- * that status, getRequestDictionary builds the outgoing JSON from both fields, and parseResponse
- * turns the server reply into an error or none. Errors land in the shared mError field, which both
- * validateRequest and parseResponse return.
+ * Request that answers one or more pending room join requests by setting each user's status to
+ * joined or rejected. create stores the pending request info, either a single entry or a batch,
+ * and the chosen status, which applies to every entry. validateRequest checks that status and that
+ * the batch is not empty, getRequestDictionary builds the outgoing JSON with one object per entry,
+ * and parseResponse turns the server reply into an error or none. Errors land in the shared mError
+ * field, which both validateRequest and parseResponse return.
  */
 package com.syravel.sdk.core.requests.updatependingjoinroomrequest;
 
@@ -18,7 +19,10 @@
 import com.syravel.sdk.core.sdkinterface.FIZZAck;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +31,14 @@
         implements IFIZZUpdatePendingJoinRoomRequest {
 
     /**
-     * Gson writes this field under the key pendingJoinRoomRequest, while the requested status
-     * below is transient and so is left out of that output.
+     * Gson writes this field under the key pendingJoinRoomRequest, while the batch and the
+     * requested status below are transient and so are left out of that output. For a batch this
+     * field holds its first entry.
      */
     @SerializedName("pendingJoinRoomRequest")
     private IFIZZPendingJoinRoomRequestInfo mPendingJoinRoomRequest;
+
+    private transient List<IFIZZPendingJoinRoomRequestInfo> mPendingJoinRoomRequests;
 
     private transient FIZZDefines.FIZZRoomUserStatus mRequestedRoomUserStatus;
 
@@ -42,6 +49,10 @@
     @Override
     public IFIZZPendingJoinRoomRequestInfo getPendingJoinRoomRequest() {
         return mPendingJoinRoomRequest;
+    }
+
+    public List<IFIZZPendingJoinRoomRequestInfo> getPendingJoinRoomRequests() {
+        return Collections.unmodifiableList(mPendingJoinRoomRequests);
     }
 
     public FIZZDefines.FIZZRoomUserStatus getRequestedRoomUserStatus() {
@@ -56,8 +67,25 @@
         return request;
     }
 
+    public static FIZZUpdatePendingJoinRoomRequestImpl create(List<IFIZZPendingJoinRoomRequestInfo> pendingJoinRoomRequestInfos, FIZZDefines.FIZZRoomUserStatus requestedRoomUserStatus, int internalFizzId) {
+
+        FIZZUpdatePendingJoinRoomRequestImpl request = new FIZZUpdatePendingJoinRoomRequestImpl(internalFizzId);
+        request.init(pendingJoinRoomRequestInfos, requestedRoomUserStatus);
+
+        return request;
+    }
+
     protected void init(IFIZZPendingJoinRoomRequestInfo pendingJoinRoomRequestInfo, FIZZDefines.FIZZRoomUserStatus requestedRoomUserStatus) {
-        mPendingJoinRoomRequest = pendingJoinRoomRequestInfo;
+        init(Collections.singletonList(pendingJoinRoomRequestInfo), requestedRoomUserStatus);
+    }
+
+    protected void init(List<IFIZZPendingJoinRoomRequestInfo> pendingJoinRoomRequestInfos, FIZZDefines.FIZZRoomUserStatus requestedRoomUserStatus) {
+        // The batch is copied so later changes to the caller's list do not alter the request, and
+        // a null batch is kept as an empty one so that validateRequest reports it.
+        mPendingJoinRoomRequests = pendingJoinRoomRequestInfos == null
+                ? new ArrayList<IFIZZPendingJoinRoomRequestInfo>()
+                : new ArrayList<IFIZZPendingJoinRoomRequestInfo>(pendingJoinRoomRequestInfos);
+        mPendingJoinRoomRequest = mPendingJoinRoomRequests.isEmpty() ? null : mPendingJoinRoomRequests.get(0);
         mRequestedRoomUserStatus = requestedRoomUserStatus;
     }
 
@@ -85,10 +113,12 @@
 
     public IFIZZError validateRequest() {
         // Only RoomStatusJoined and RoomStatusJoinRequestRejected are allowed, and any other
-        // status, null included, gives an invalid-params error. When the status passes, mError is
-        // returned unchanged.
+        // status, null included, gives an invalid-params error. An empty batch gives the same
+        // error. When both checks pass, mError is returned unchanged.
         if (mRequestedRoomUserStatus != FIZZDefines.FIZZRoomUserStatus.RoomStatusJoined &&
                 mRequestedRoomUserStatus != FIZZDefines.FIZZRoomUserStatus.RoomStatusJoinRequestRejected) {
+            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        } else if (mPendingJoinRoomRequests.isEmpty()) {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
         }
 
@@ -101,15 +131,18 @@
         try {
             final String REQUESTS_KEY = "requests";
 
-            // The body is a requests array holding a single object with room id, user id and the
-            // numeric status value, using the key names defined by the pending-request info class.
-            JSONObject innerParams = new JSONObject();
-            innerParams.put(FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY, mPendingJoinRoomRequest.getRoomId());
-            innerParams.put(FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY, mPendingJoinRoomRequest.getUserId());
-            innerParams.put(FIZZPendingJoinRoomRequestInfoImpl.STATUS_KEY, mRequestedRoomUserStatus.getValue());
+            // The body is a requests array holding one object per pending request, in batch order,
+            // each with room id, user id and the shared numeric status value, using the key names
+            // defined by the pending-request info class.
+            JSONArray requests = new JSONArray();
+            for (IFIZZPendingJoinRoomRequestInfo pendingJoinRoomRequest : mPendingJoinRoomRequests) {
+                JSONObject innerParams = new JSONObject();
+                innerParams.put(FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY, pendingJoinRoomRequest.getRoomId());
+                innerParams.put(FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY, pendingJoinRoomRequest.getUserId());
+                innerParams.put(FIZZPendingJoinRoomRequestInfoImpl.STATUS_KEY, mRequestedRoomUserStatus.getValue());
 
-            JSONArray requests = new JSONArray();
-            requests.put(innerParams);
+                requests.put(innerParams);
+            }
 
             // The array is attached last, so if any earlier step throws, the exception is only
             // logged and an empty object is returned.
